The toolbar login test only ever checks a wrong password on its way to a successful sign-in. Nothing checks that a rejected password on its own leaves the app signed out. A regression that stores the user, swaps the toolbar icon, or closes the login screen after a failed attempt would pass unnoticed, and so would one that persists a half-signed-in state across a restart. Please add coverage for a sign-in that stops at the wrong password. The launcher and the login screen should stay in the signed-out state, and should still be in it after an application restart.

Today the file has one test, loginShowsTheUserAndSurvivesARestart. It starts the launcher, waits for the toolbar's login item to carry ic_login, and opens the login screen from the toolbar menu. It then calls signIn with "wrong" and waits until login_error_message is VISIBLE. Straight away it signs in again with "lector123". Everything it asserts after that is about the success path: the login screen finishing, the error going INVISIBLE, ic_logged on the toolbar, "Mi perfil" on the drawer button, and the same state after a restart.

The wrong-password step only proves that the error view appears. The test never looks at what else a rejected attempt did, because the correct password follows before any check can run. Suppose a failed sign-in also finished the login screen, or saved something that made the launcher show ic_logged. The second, successful attempt would hide it, or the test would fail at a confusing point. The restart half of the test has the same blind spot. It only proves that a stored user survives, never that a rejected one is not stored.

I want a second test that stops after the wrong password and checks the negative side. The login screen must not be finishing. The toolbar icon must still be ic_login. The drawer button must not read "Mi perfil". Then I close the login screen, run the Application's onCreate again and start a fresh launcher, the same way the existing test simulates a restart. That launcher must also show ic_login and no profile label. This pins down both the in-memory reaction to a rejected password and the absence of anything persisted.

Both tests need the same opening: wait for the logged-out icon, trigger R.id.action_login through the toolbar menu, and pick up the started LoginActivity with startNext. Copying those three lines would invite drift, so I move them into an openLogin helper that returns the login activity. The comment about ic_login and ic_logged moves into that helper too, since the helper is where the first icon check now happens. The existing test then starts with startLauncher and openLogin, and its behaviour does not change. I keep openLogin an instance method. startNext and startLauncher come from ScreenTest, and the existing code only calls them from instance context, so I do not assume they are static. waitFor is already used from the static signIn, so calling it from the helper is safe either way.

For the label I use assertNotEquals rather than pinning the signed-out text. The file never states what the drawer button reads while signed out, and guessing a string would make the test brittle for no gain. The point is only that the profile label has not appeared. I add assertFalse for isFinishing. The success test treats "the screen finishes" as its success signal, so "it does not finish" is the matching negative signal. Both need new static imports next to assertEquals.

Timing matters for the negative checks. After the wrong password, the test already waits until the error is VISIBLE. By then the rejection has been processed, so asserting right afterwards that the screen is not finishing and the icon is still ic_login checks the settled state, not a race. For the icon I assert R.drawable.ic_login directly with assertEquals rather than waiting. A wait would pass as soon as the icon happened to be ic_login, which says nothing if it flips later. After the restart I do use waitFor for ic_login, mirroring how the success test waits for ic_logged on the restarted launcher, because the new launcher may still be setting up its menu.

An example run under the new test: email "lector@epinews.test" with password "wrong". The error becomes VISIBLE. login.isFinishing() is false. icon(activity) returns R.drawable.ic_login. userButton(activity) reads something other than "Mi perfil". After finish, onCreate and startLauncher, icon(restarted) is again ic_login. Suppose a regression made a rejected attempt store the user. Today nothing would catch it. Under the new test, the restarted launcher would show ic_logged, the wait for ic_login would fail, and the wait's description would name the logged-out state after the restart.

One ordering edge remains. Both tests run the Application's onCreate and read stored state. Robolectric normally gives each test a fresh application and storage, so the success test's stored user should not leak into the new test. That is probably so, but it depends on how ScreenTest sets things up, which still has to be checked if the new test ever fails only in combination with the other one. The header comment and the class javadoc both describe the file as a single sign-in scenario, so I extend them to mention the rejected-password case and keep them true.

@@ -2,7 +2,8 @@
  * Drives a sign-in from the launcher's toolbar under Robolectric. The login action opens the login
  * screen, and signIn types a wrong password and then the right one. The launcher must then show
  * the signed-in icon and the drawer's profile button. Running the Application's onCreate again and
- * starting a new launcher checks that this state survives.
+ * starting a new launcher checks that this state survives. A second test stops after the wrong
+ * password and checks that the launcher stays signed out, also after a restart.
  */
 package com.meltenex.epinews.application.main;
 
@@ -21,20 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by email and password from the toolbar: a wrong password, then the user shown in the drawer and toolbar, also after a restart. */
+/** Login by email and password from the toolbar: a wrong password, then the user shown in the drawer and toolbar, also after a restart; a wrong password alone leaves the user signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ScreenTest {
 
     @Test
     public void loginShowsTheUserAndSurvivesARestart() throws Exception {
         Activity activity = startLauncher();
-        // The toolbar icon's resource gives the state: ic_login while signed out, ic_logged once
-        // signed in.
-        waitFor("the logged-out state", () -> icon(activity) == R.drawable.ic_login);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_login, 0);
-        Activity login = startNext(activity, LoginActivity.class);
+        Activity login = openLogin(activity);
 
         View error = login.findViewById(R.id.login_error_message);
         signIn(login, "lector@epinews.test", "wrong");
@@ -58,6 +57,35 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aWrongPasswordLeavesTheUserSignedOut() throws Exception {
+        Activity activity = startLauncher();
+        Activity login = openLogin(activity);
+
+        View error = login.findViewById(R.id.login_error_message);
+        signIn(login, "lector@epinews.test", "wrong");
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        // A rejected sign-in keeps the login screen open and the launcher signed out.
+        assertFalse(login.isFinishing());
+        assertEquals(R.drawable.ic_login, icon(activity));
+        assertNotEquals("Mi perfil", userButton(activity).getText().toString());
+
+        // Nothing was stored, so a new Application start still begins signed out.
+        login.finish();
+        activity.getApplication().onCreate();
+        Activity restarted = startLauncher();
+        waitFor("the logged-out state after the restart", () -> icon(restarted) == R.drawable.ic_login);
+        assertNotEquals("Mi perfil", userButton(restarted).getText().toString());
+    }
+
+    private Activity openLogin(Activity activity) {
+        // The toolbar icon's resource gives the state: ic_login while signed out, ic_logged once
+        // signed in.
+        waitFor("the logged-out state", () -> icon(activity) == R.drawable.ic_login);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_login, 0);
+        return startNext(activity, LoginActivity.class);
+    }
+
     private static void signIn(Activity login, String email, String password) {
         ((TextView) login.findViewById(R.id.login_email)).setText(email);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
